Only a theme's first preview can be loaded as a bitmap at a chosen width. Callers should be able to load any numbered preview that way, and learn how many there are without decoding images, so a gallery can page through large previews cheaply.

getPreviewBitmap takes only a scale and hard-codes the resource name preview_1 before asking resources for the identifier. That literal is the whole limitation: the lookup already works for any name in the theme's package, but a caller has no way to say which preview it wants. A screen that pages through previews also needs an upper bound, and finding one should not cost a decode for each image.

I keep getPreviewBitmap(int) as it is for callers and have it pass 1 to a new public method that takes the position as well, so the existing body serves every preview. I give that method its own name, getPreviewBitmapAt, because two adjacent int parameters under the old name would be easy to misread. The number of previews comes from getPreviewCount, which asks only for identifiers. Both stay on this class and off the ThemeResources interface, since widening the interface would affect any other implementation. Code holding only the interface type therefore does not gain them yet.

With getPreviewBitmap(240) the name looked up is preview_1 today and remains preview_1. A request for the third preview at 240 cannot be expressed now; with getPreviewBitmapAt(3, 240) the name becomes preview_3. For a theme holding preview_1, preview_2 and preview_4, getPreviewCount gives 2, because it stops at the first missing number. A theme with no preview_1 gives 0. That rule should match how the full preview list is gathered, which probably walks the numbers the same way and is worth confirming.

Positions start at 1 to follow the resource names, so an index of 0 simply looks up preview_0 and is not treated as an error. Tests should pin down that the one-argument call still resolves preview_1, that a higher index resolves its own name, that an index past the end returns null, and that the count is right for an empty theme and for one with a gap.

@@ -139,7 +139,17 @@
 	 */
 	@Override
 	public Bitmap getPreviewBitmap(int scale) {
-		String previewName = "preview_1";
+		return getPreviewBitmapAt(1, scale);
+	}
+
+	/**
+	 * 按目标宽度加载第index张预览图，序号从1开始，找不到时返回null
+	 * 
+	 * @param index
+	 * @param scale
+	 */
+	public Bitmap getPreviewBitmapAt(int index, int scale) {
+		String previewName = "preview_" + index;
 		int resId = resources.getIdentifier(previewName, "drawable",
 				packageName);
 
@@ -294,6 +304,18 @@
 	@Override
 	public String getAppName() {
 		return getStringResource("app_name");
+	}
+
+	/**
+	 * 统计从preview_1开始连续编号的预览图数量，只查找资源标识，不解码图片
+	 */
+	public int getPreviewCount() {
+		int count = 0;
+		while (resources.getIdentifier("preview_" + (count + 1), "drawable",
+				packageName) != 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
